When a program's level orders skip a number, getCurrentProgramCompletionLevel() hands back the level the member has already finished, even though a higher level exists. Finishing orders 1 and 2 of 1, 2 and 4 leaves the member at 2, exactly as if the program were over. Callers should be able to ask for the next existing level across such a gap. They should also be able to get every level past the member's highest completed one, lowest order first, and an empty list when none is left. Calls that pass no argument must return what they return today.

getCurrentProgramCompletionLevel() answers one question: which level should a member be looking at now. With no completed level, it walks levels to find the smallest order and returns the first level that has it. Otherwise it takes the completed level with the highest order and looks for a level whose order is exactly one greater. If that lookup finds nothing, the completed level itself is returned.

The need comes from that fallback, because it covers two different situations. Either the member has finished the last level, or the orders have a hole and the next level sits further up. The comment above the lookup describes the second case openly: with orders 1 and 2 completed and 4 as the next existing order, level 2 comes back. So this is known behaviour, but it leaves a caller with no way to reach level 4 through this method.

Take levels with orders 1, 2 and 4, where 1 and 2 are completed. Today the code picks 2 as lastCompletedLevel, searches for order 3, finds none and returns level 2. With allowOrderGaps set to true, it looks for the lowest order above 2 and returns level 4. With the argument left out, the search for 3 still runs and level 2 still comes back.

The simplest alternative is to relax the comparison for everybody. I decide against it, because the exact step of one is written down as a rule, and a hole might be deliberate, for example when a level is held back. The activities screen already calls the method without arguments and shows the name of the result, or an empty string when there is none. Changing the default would silently change that text, so the looser lookup has to be something a caller asks for.

A Boolean parameter that defaults to false fits that well. Kotlin callers compile as they are and keep the strict lookup. I also put @JvmOverloads on the method, so that the variant without arguments still exists for any Java code that may call it. A separate method for the gap case would have to repeat the handling of the member who has completed nothing and the fallback to the last completed level, and those two copies could drift apart.

The second half of the need is the list of what lies ahead. A single level cannot tell a screen how much of the program is left, and the rewards rows, which already receive the whole response, are probably a natural place to use such a list. getUpcomingProgramCompletionLevels() returns every level when nothing is completed, and otherwise those whose order is greater than the highest completed order. The lookup that tolerates gaps then becomes the first entry of that list, so the two answers rest on one definition of what comes next.

I call these levels upcoming rather than remaining on purpose. Suppose order 1 is not completed, order 2 is, and order 3 is not. The present method already ignores order 1 here and returns level 3, because it starts from the highest completed order. The list follows the same rule and contains only level 3. A name that suggested all unfinished work would promise level 1 as well, so the KDoc says explicitly that unfinished levels at or below the highest completed order are left out.

Both methods need the highest completed level and an ordering by order, so each becomes a small private function. findLastCompletedLevel() keeps the filter and the descending sort and returns null when no level is completed, which replaces the isEmpty check. findLevelsByOrder() sorts ascending, and its first element replaces the hand-written minimum search. Kotlin's sortedBy is stable, so if two levels share the lowest order, the one that comes first in levels still wins, just as firstOrNull picks it today.

An empty levels list deserves care. Today levels.first() throws, the catch block logs the message at debug level and the caller gets null. Calling first() on the sorted list throws the same NoSuchElementException, so the result and the log line both stay as they are. The new list method simply returns an empty list in that case, since sorting nothing raises no error.

The list method gets the same kind of try and catch as its neighbour. The response carries Gson annotations, and Gson can leave a field null when the server omits it, whatever the Kotlin type says. The existing method turns such a failure into a debug message and null. The new one turns it into a debug message and an empty list, so a screen that loops over the result does not need its own protection. sortedBy also builds a new list, which means that levels is never reordered.

A program that is really finished still behaves sensibly. With orders 1 and 2 both completed and nothing above them, the upcoming list is empty, and the current level is 2 with either value of allowOrderGaps. A caller that passes true can then read isCompleted on the result: nothing above the highest completed order can itself be completed, so a completed result means that no level lies ahead. That is why I add no separate method for asking whether the program is over.

Tests should pin the case with orders 1, 2 and 4 for the default and for true, along with its upcoming list holding only level 4. Consecutive orders should give the same level in both modes. An unsorted list with orders 3, 1 and 2 and nothing completed should give level 1 as current and 1, 2, 3 as upcoming, while levels keeps its own sequence. I would also cover the skipped unfinished level below the highest completed one, the fully completed program, and the empty list, which should give null from one method and an empty list from the other.

@@ -14,31 +14,33 @@
 
     /**
      * With no completed level, this returns the lowest-order level. Otherwise it returns the level
-     * right after the highest completed order. It returns null when levels is empty.
+     * that follows the highest completed order, or that completed level itself when none follows.
+     * It returns null when levels is empty.
+     *
+     * @param allowOrderGaps When false, the following level must have an order exactly one greater
+     * than the highest completed order. When true, the next existing order is used, however far
+     * away it is.
      */
-    fun getCurrentProgramCompletionLevel(): ProgramCompletionLevel? {
+    @JvmOverloads
+    fun getCurrentProgramCompletionLevel(allowOrderGaps: Boolean = false): ProgramCompletionLevel? {
         try {
-            val completedLevels = levels.filter{it.isCompleted}
+            val lastCompletedLevel = findLastCompletedLevel()
 
-            return if (completedLevels.isEmpty()) {
+            return if (lastCompletedLevel == null) {
                 // if a member hasn't completed all tasks in any levels return the level with the lowest order
-                var order = levels.first().order
-
-                levels.forEach {
-                    if (order > it.order) {
-                        order = it.order
-                    }
+                findLevelsByOrder().first()
+            } else {
+                // if a member has completed at least one level, then return the level with the next bigger order if any
+                val nextLevel = if (allowOrderGaps) {
+                    getUpcomingProgramCompletionLevels().firstOrNull()
+                } else {
+                    // The next Order must be exactly one greater. For example, if orders 1 and 2 are
+                    // completed, it looks for 3. If the next existing order is 4, the completed level
+                    // 2 is returned instead.
+                    levels.firstOrNull { it.order == lastCompletedLevel.order + 1 }
                 }
 
-                levels.firstOrNull { it.order == order }
-            } else {
-                // if a member has completed at least one level, then return the level with the next bigger order if any
-                val lastCompletedLevel = completedLevels.sortedByDescending{it.order}[0]
-
-                // The next Order must be exactly one greater. For example, if orders 1 and 2 are
-                // completed, it looks for 3. If the next existing order is 4, the completed level
-                // 2 is returned instead.
-                levels.firstOrNull { it.order == lastCompletedLevel.order + 1 } ?: lastCompletedLevel
+                nextLevel ?: lastCompletedLevel
             }
         } catch (ex: Exception) {
             // The error is only logged at debug level, and the caller receives null.
@@ -46,6 +48,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the levels after the highest completed order, lowest order first, or all levels when
+     * none is completed. Levels at or below the highest completed order are left out even if they
+     * are not completed. The list is empty when no level lies ahead.
+     */
+    fun getUpcomingProgramCompletionLevels(): List<ProgramCompletionLevel> {
+        try {
+            val lastCompletedLevel = findLastCompletedLevel() ?: return findLevelsByOrder()
+
+            return findLevelsByOrder().filter { it.order > lastCompletedLevel.order }
+        } catch (ex: Exception) {
+            // The error is only logged at debug level, and the caller receives an empty list.
+            Timber.d("Error getting upcoming program completion levels: ${ex.message}")
+        }
+
+        return emptyList()
+    }
+
+    // Returns the completed level with the highest order, or null when no level is completed.
+    private fun findLastCompletedLevel(): ProgramCompletionLevel? {
+        return levels.filter { it.isCompleted }.sortedByDescending { it.order }.firstOrNull()
+    }
+
+    // Returns a sorted copy, lowest order first. Levels with equal orders keep their sequence.
+    private fun findLevelsByOrder(): List<ProgramCompletionLevel> {
+        return levels.sortedBy { it.order }
     }
 
 
